Reordering the groups on a report only works when the caller lists every group. Someone who wants two groups moved to the top of a long report must spell out all the others too, or the request is refused.

Callers need a way to name just some groups: those go first, in the order given, and the rest follow in their present order. An empty list should be refused there. The existing all-groups request must still insist on a complete list.

In both forms, a list naming a group twice must be refused, and a group not on the report must stop the command before anything moves.

The command takes a list of group area pairs and applies it as the new order. Its create method refuses any list whose size differs from the document's group area pair count, and the class comment says so: if some but not all pairs are specified, the result is null. That is a safe rule, but it makes the commonest small request, putting one or two groups first, more work than it should be. The caller has to collect every other pair merely to say that it stays as it is.

Nothing in the stored state calls for that restriction. The command keeps newOrder, where newOrder[i] is the current position of the pair that should end up at position i. Any complete permutation can be written that way. A partial list gives the first few entries, and the remaining ones follow from the report itself: take the unlisted positions in ascending order. So the gap is in what gets accepted and in how prepare fills the array, not in the way an order is represented.

Take a report with four groups A, B, C and D, and a list holding C and A. Under the present lines the size is 2 and the count is 4, so create returns null. Under the new rule the listed pairs give 2 and 0, and the unlisted positions 1 and 3 follow, so newOrder becomes {2, 0, 1, 3}. The report then reads C, A, B, D, with B still ahead of D, which is what somebody moving two groups to the top expects.

I do not want to relax create itself. An incomplete list passed there today means null, and a caller may rely on that to notice that its idea of the report is out of date. I know that GroupRequestHandler hands the result of create(currentDocument, areaPairs) straight to executeCommand, so quietly accepting short lists would change what that request does. A separate factory, createPartial, keeps the two intentions apart, and the two-argument create keeps its signature and its completeness rule.

A boolean argument on create would also work, but a bare true at the call site says little about what happens to the pairs left out. A method name says it better, and its comment has room for the rule. Inside the class I still need to remember which form was asked for, because prepare has its own size check. A private final field called partial, set through the private constructor, carries that.

Another option is to have createPartial complete the list straight away and then build an ordinary full command. I prefer to leave the filling in to prepare, since prepare already builds orderedPairs from the document and turns pairs into positions. Doing it there uses the order at the moment the command is prepared, and it avoids a second traversal of the document in the factory, through methods that create does not use on its ReportDocument argument.

The validation loop needs attention before partial lists can be trusted. It asks whether groupAreaPairs contains an element that has just come out of groupAreaPairs, which is always so, and the comment there admits that duplicates get through. With a complete list the size check looks like a backstop, but it is not one. On a report with groups A and B, the list A, A has size 2, equal to the count, and is accepted.

What follows from that list is bad. In prepare, indexOf finds A at position 0 both times, so newOrder is {0, 0}: both places are meant for A and B has none. For a partial list the same slip would also upset the filling, because fewer distinct positions would be claimed than the list has entries. I therefore replace the empty membership test with a real one, in a private helper shared by both factories. The list A, A then yields null.

This tightening reaches callers of create, so it deserves to be stated openly. A list with a repeated pair used to give a command and now gives null, the answer create already uses for invalid arguments. Whether executeCommand copes with null still has to be checked, but an incomplete list already produces the same value there. The helper compares with contains, which relies on equals just as indexOf does in prepare, so the two steps agree about what counts as the same pair.

A pair that is not on the report is the other way in for a bad order. At present indexOf returns -1 and prepare stores it in newOrder without complaint, leaving the trouble for later. I add an assertion that the index is at least 0, using the same Assertions.check that prepare already calls for its size test. It applies to both forms, so the command stops while it is still working out positions and before it has reordered anything. The factories cannot easily tell a foreign pair apart, so prepare is the right place.

The size assertion in prepare has to follow the form in use. For a complete list it stays an equality, which still catches a report that gains or loses a group between creation and preparation. For a partial list it becomes at most the group count. A group added in between is then harmless, since it is simply one more unlisted pair and takes its turn behind the named ones. newOrder itself must be sized by groupCount and not by the list, because it has to describe every position on the report.

To fill the tail I keep a boolean array called listed, marking each position the caller's list claims. A second loop walks the positions from 0 and appends the unmarked ones, starting at the index equal to the list's size. As the listed positions are distinct and in range, the unmarked ones exactly fill what is left. With a complete list every position is marked, the loop appends nothing, and newOrder holds the same values as today. Swapping two groups still gives {1, 0}.

Two boundaries of the partial form need a decision. An empty list would produce a command that moves nothing yet can probably still take up a step in the undo history, so createPartial returns null for it. A list longer than the count is refused as well. A list that happens to name every group is fine and behaves like the complete form. create is left alone on emptiness: an empty list on a report without groups still matches the count and still gives a command.

Tests should pin the four-group example, checking C, A, B, D after the command runs and A, B, C, D after it is undone, because the inverse depends on newOrder being a full permutation. They should check that create still returns null for the list C, A, that A, A is refused by both factories, and that createPartial refuses an empty list. One more case should prepare a command holding a pair from another report and confirm that it fails with the order untouched. A complete list in a new order should give the same result through either factory.

@@ -9,17 +9,23 @@
 /**
  *
  * Reorders all the area pairs on the report so that all the group area pairs
- * are sorted in the order the caller provides.  If some but not all group area pairs
- * are specified, then the return value is null and no changes are made to
- * any area pairs on the report.
+ * are sorted in the order the caller provides.  The list given to create must name
+ * every group area pair once.  If some but not all group area pairs are specified,
+ * then the return value is null and no changes are made to any area pairs on the
+ * report.  The list given to createPartial may leave group area pairs out: the
+ * ones it names are moved to the front in the order given, and the others follow
+ * in the order they already have.
  *
  *
  */
 public class ReorderGroupAreaPairCommand extends ReportCommand3 {
 
 
-    //the single argument, a list of Group Area Pair objects
+    //the pairs to sort, a list of Group Area Pair objects
     private final List groupAreaPairs;
+
+    //true if groupAreaPairs may leave out some of the group area pairs on the report
+    private final boolean partial;
 
     //the state we need to keep around for undo and redo
     private int[] newOrder;
@@ -38,23 +44,66 @@
         document.getAreaPairList().refresh();
 
         // check all arguments are valid
-        Iterator it = groupAreaPairs.iterator();
+        if (!areDistinctGroupAreaPairs(groupAreaPairs))
+            return null;
+
+        // Ensure argument contains all group area pairs.
+        if (groupAreaPairs.size() != document.getAreaPairList().getGroupAreaPairCount())
+            return null;
+
+        return new ReorderGroupAreaPairCommand(document, groupAreaPairs, false);
+    }
+
+    /**
+     * Returns undoable command that moves the given group area pairs to the front
+     * of the report, if the arguments are valid.  Otherwise returns null.  Group area
+     * pairs that are not in the list follow in the order they already have.
+     *
+     * @param document The report to change.
+     * @param leadingPairs The group area pairs to put first, each named once.
+     * @return Undoable command, or null.
+     */
+    public static ReportCommand3 createPartial(ReportDocument document, List leadingPairs)
+    {
+        // Refreshes first, as create does, so the count below is current.
+        document.getAreaPairList().refresh();
+
+        // an empty list moves nothing, so there would be nothing to undo
+        if (leadingPairs.isEmpty())
+            return null;
+
+        // check all arguments are valid
+        if (!areDistinctGroupAreaPairs(leadingPairs))
+            return null;
+
+        // The list may leave pairs out, but it cannot name more than the report has.
+        if (leadingPairs.size() > document.getAreaPairList().getGroupAreaPairCount())
+            return null;
+
+        return new ReorderGroupAreaPairCommand(document, leadingPairs, true);
+    }
+
+    /**
+     * Tells whether every entry is a group area pair and none is named twice.
+     * A pair named twice would take two positions and leave another pair without one.
+     *
+     * @param pairs The list to check.
+     * @return true if the list can be used as an order.
+     */
+    private static boolean areDistinctGroupAreaPairs(List pairs)
+    {
+        List seen = new ArrayList();
+        Iterator it = pairs.iterator();
         while (it.hasNext())
         {
             Object o = it.next();
             if (!(o instanceof AreaPair.GroupAreaPair))
-                return null;
-            // This tests membership in the argument list itself, so it always passes; duplicates
-            // are not rejected here.
-            if (!groupAreaPairs.contains(o))
-                return null;
-        }
-
-        // Ensure argument contains all group area pairs.
-        if (groupAreaPairs.size() != document.getAreaPairList().getGroupAreaPairCount())
-            return null;
-
-        return new ReorderGroupAreaPairCommand(document,groupAreaPairs);
+                return false;
+            if (seen.contains(o))
+                return false;
+            seen.add(o);
+        }
+        return true;
     }
 
     /**
@@ -62,10 +111,12 @@
      * list.
      * @param document the report to modify
      * @param groupAreaPairs the list of group area pairs to use
-     */
-    private ReorderGroupAreaPairCommand(ReportDocument document, List groupAreaPairs)
+     * @param partial true if the list may leave out some group area pairs
+     */
+    private ReorderGroupAreaPairCommand(ReportDocument document, List groupAreaPairs, boolean partial)
     {
         super(document, "ReorderGroupAreaPairCommand");
+        this.partial = partial;
         // Copies the list so later changes by the caller do not alter the order this command
         // applies.
         this.groupAreaPairs = new ArrayList(groupAreaPairs);
@@ -83,11 +134,15 @@
     {
         ReportDocument2 document = getDocument();
         int groupCount = document.getGroupAreaPairCount();
-        com.dranetor.reports.common.diagnostics.Assertions.check(groupCount == groupAreaPairs.size());
+        com.dranetor.reports.common.diagnostics.Assertions.check(
+                partial ? groupAreaPairs.size() <= groupCount : groupAreaPairs.size() == groupCount);
         List orderedPairs = new ArrayList();
         for (int i=0; i<groupCount; ++i)
             orderedPairs.add(document.getGroupAreaPair(i));
-        newOrder = new int[groupAreaPairs.size()];
+        newOrder = new int[groupCount];
+
+        // marks the current positions claimed by the list named groupAreaPairs
+        boolean[] listed = new boolean[groupCount];
 
         // create an array of indexes for the current position
         // of the list named groupAreaPairs
@@ -96,7 +151,19 @@
             // newOrder[i] is the current position of the pair that should end up at position i;
             // for example, swapping two groups gives {1, 0}.
             int index = orderedPairs.indexOf((AreaPair)groupAreaPairs.get(i));
+            // A pair that is not on this report has no position, so stop before anything moves.
+            com.dranetor.reports.common.diagnostics.Assertions.check(index >= 0);
             newOrder[i] = index;
+            listed[index] = true;
+        }
+
+        // the pairs that were left out follow the listed ones in their current order;
+        // for a complete list there are none
+        int next = groupAreaPairs.size();
+        for (int i=0; i<groupCount; ++i)
+        {
+            if (!listed[i])
+                newOrder[next++] = i;
         }
     }
 
